The helpers cover float, int, long, String and boolean, but not double. A caller with a double field has two poor options: narrow it to float and go through the float helpers, which makes nearby values collide and print with fewer digits, or work around it by hand. The hash step, the string concatenation and the builder-append helpers should each accept a double directly, behaving like their float and long counterparts.

The class has one small family of helpers per primitive. hashFloat, hashInt and hashLong each compute `(hash(v) + base) * mult` using the boxed type's static hashCode. concatInt and concatLong start a StringBuilder from `s` and append the number. appendFloatAndChar appends a float and a char to a caller's builder. Double appears in none of them. A caller holding a double has to cast it to float, which loses precision in both hashing and printing. For example, 0.1 and 0.1 + 1e-12 become the same float and so get the same hash step. The only other route is to spell out the arithmetic again at the call site, which defeats the purpose of the class.

I want to add the double overloads in the same shape as their neighbours rather than route doubles through an existing helper. Feeding Double.doubleToLongBits into hashLong would produce the same number, because Double.hashCode is defined as the high and low halves of that long XORed together. It would still make every caller know that detail, and the hash section would no longer read as one overload per type. So hashDouble goes right after hashLong and calls Double.hashCode. concatDouble goes after concatLong and follows its StringBuilder(s) form. appendDoubleAndChar goes next to appendFloatAndChar and mirrors it.

For edge cases, Double.hashCode works from the canonical bit pattern. That means 0.0 and -0.0 hash differently while all NaNs hash alike, and I give hashDouble a comment for this in the same style as the one on hashFloat. The int arithmetic wraps just as it does in the existing overloads. concatDouble throws NullPointerException for a null `s`, the same as concatInt and concatLong, because StringBuilder(String) rejects null. appendDoubleAndChar changes the builder in place and returns everything the builder holds. The javadoc on appendFloatAndChar describes that behaviour but sits above only that method, so I repeat it briefly. No existing method changes, so current callers are unaffected.

Some example values. hashDouble(1.0, 0, 31): the bits of 1.0 are 0x3FF0000000000000, so Double.hashCode gives 0x3FF00000, which is 1072693248. Multiplying by 31 wraps to -1106247680. Today the nearest option is hashFloat(1.0f, 0, 31), which hashes 0x3F800000 instead and gives a different number, so code that hashes the double itself cannot currently be matched by any helper here. concatDouble("x", 1e21) gives "x1.0E21", and concatDouble("v=", 0.1) gives "v=0.1". Passing 0.1 through a float cast would print the float's value instead.

Tests should check that hashDouble equals (Double.hashCode(v) + base) * mult for 1.0, -0.0 and NaN, including the wrapped negative result above. They should check that concatDouble with a null prefix throws NullPointerException. They should also check that appendDoubleAndChar on a builder that already holds "a", called with 2.5 and ';', returns "a2.5;" and leaves the builder holding that same text.

@@ -44,6 +44,13 @@
         return (Long.hashCode(v) + base) * mult;
     }
 
+    /** Hash step: {@code (hash(v) + base) * mult}. */
+    public static int hashDouble(double v, int base, int mult) {
+        // Double.hashCode folds the canonical 64-bit pattern into an int, so 0.0 and -0.0 hash
+        // differently and all NaN values hash alike; the int arithmetic wraps on overflow.
+        return (Double.hashCode(v) + base) * mult;
+    }
+
     /** Hash step: {@code (v.hashCode() + base) * mult}. */
     public static int hashString(String v, int base, int mult) {
         // A null string throws NullPointerException, unlike the primitive overloads, which cannot
@@ -66,6 +73,10 @@
         return new StringBuilder(s).append(l).toString();
     }
 
+    public static String concatDouble(String s, double d) {
+        return new StringBuilder(s).append(d).toString();
+    }
+
     /**
      * Null operands become the text "null" under string concatenation instead of throwing.
      */
@@ -83,6 +94,13 @@
      */
     public static String appendFloatAndChar(StringBuilder sb, float f, char c) {
         sb.append(f);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /** Like {@link #appendFloatAndChar}, keeping the full precision of a double. */
+    public static String appendDoubleAndChar(StringBuilder sb, double d, char c) {
+        sb.append(d);
         sb.append(c);
         return sb.toString();
     }
